The new-shop list is loaded page by page, so a user who has scrolled far down has only one way back to the banner and the newest shops: swiping repeatedly. Add a shortcut: a double tap on the title bar should bring the list back to its first item. The return should be animated, but it must not take noticeably longer from a distant position than from a near one. Single taps, the title bar's existing controls, and taps elsewhere on the screen must keep working as they do today, and no reload should be started by the gesture.

The screen keeps public paging state, pageNumber and currentPage, both starting at 1 according to the class comment, so the list is meant to grow as the user moves down. Nothing in the touched parts of the activity reacts to a gesture that would send the list back up. With several pages loaded, the only way back is to swipe, and the distance grows with every page. The need is therefore a navigation shortcut, and the activity is the right owner because it holds the binding with both the title bar and the list.

The obvious implementation is a click listener on binding!!.titleBar, but I don't want that. A view has a single click listener, and the base activity probably wires the title bar for the return action, so setting another could silently replace it. A touch listener on the title bar has a different problem: if the bar doesn't consume the initial down event, it never receives the matching up event, and GestureDetector cannot then recognise a double tap.

Overriding dispatchTouchEvent avoids both problems. The activity sees each touch event before its views do, passes it to a GestureDetector, and then returns whatever super.dispatchTouchEvent returns. The detector's own result is ignored, so it observes without consuming anything. The cost is that the detector also sees taps on the list and the banner, so onDoubleTap has to check where the tap landed. I use getGlobalVisibleRect for that, because its coordinates relative to the root view match the window coordinates of an event at activity level. It also returns false when the bar is not visible, which correctly rejects the tap.

For the scroll itself, smoothScrollToPosition(0) alone would be enough for a short list, but its duration grows with the distance. I therefore limit the animated part with smoothScrollLimit, set to 10. If the first visible position is above 10, the list first jumps to position 10 and then animates the rest. The animation is started through post, because scrollToPosition only requests a layout, and the smooth scroll should start from the new position rather than the old one.

Two example inputs show the effect. With position 37 at the top of the screen, a double tap on the title bar currently leaves the list at 37. With the new code, 37 is greater than 10, so the list jumps to 10 and then glides to 0. With position 4 at the top, the list also stays put today; afterwards the comparison is false, there is no jump, and the list glides from 4 to 0.

There are a few edge cases. At exactly position 10 no jump happens, since the comparison is strict. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which also skips the jump, and the smooth scroll has nothing to move. GestureDetector passes the down event of the first tap to onDoubleTap, so the location of that tap decides; a quick second tap just below the bar still counts, which I accept. The detector is created lazily, like storeService, so it is built at the first touch, when the activity is ready to serve as a context.

Other code takes this activity as a parameter, for example loadNewJoinShops and NewJoinShopClickListener, and it is unaffected because the helpers and properties I introduce are private and no existing member changes its name or type. The gesture does not call loadData or touch pageNumber, currentPage or isLoading. The list's scroll listener will still see the movement; it probably only loads when the end of the list is near, but that has to be checked. The class comment should also mention the gesture.

A UI test should scroll to a distant position, double tap the title bar and assert that position 0 is visible, then repeat from a position below 10. It should also confirm that a single tap on the bar and a double tap on a list row leave the scroll shortcut untriggered, and that the title bar's return control still works.

@@ -5,12 +5,16 @@
  * banner is filled with a single placeholder ADModel and registered as an observer of the activity
  * lifecycle. loadData runs loadNewJoinShops inside lifecycleScope, so the work is cancelled when
  * the activity is destroyed. pageNumber, currentPage and isLoading start at 1, 1 and false and are
- * public, so code outside this class can read and change them.
+ * public, so code outside this class can read and change them. A double tap on the title bar
+ * brings the list back to its first item; the touch events are only observed, never consumed.
  */
 package com.eldetra.app.jf.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.SharedHelpers
@@ -91,6 +95,20 @@
     //获取ResponseBody请求API的服务对象的懒加载
     val storeService by lazy { ServiceFactory(ApiMethodEnum.NEW_JOIN_SHOP.value)() as StoreService }
 
+    //回到顶部时, 平滑滚动的最大条目数
+    private val smoothScrollLimit = 10
+
+    //标题栏双击手势, 双击后列表回到顶部
+    private val titleTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (!isInsideTitleBar(e)) return false
+                scrollListToTop()
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -182,6 +200,31 @@
 
     }
 
+    // The detector's result is ignored on purpose, so every view still gets its touches.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        titleTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    //判断触摸点是否在标题栏内
+    private fun isInsideTitleBar(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding!!.titleBar.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    //列表回到顶部
+    private fun scrollListToTop() {
+        val listRecycler = binding!!.listRecycler
+        val lm = listRecycler.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first so the animation stays short.
+        if (lm.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            listRecycler.scrollToPosition(smoothScrollLimit)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listRecycler.post { listRecycler.smoothScrollToPosition(0) }
+    }
+
     //加载数据
     fun loadData() {
 
